Paging in the estate list goes out of step with what the user sees. If a load-more request fails, the next pull asks for the page after it, so those estates never appear. Load-more also sends whatever is in the search box, even text that was never submitted, and late answers to an older request still land in the list.

Load-more should continue the submitted search from the last page that arrived, outdated answers should be ignored, and a new search should be able to load more again. The pull indicators should run until the answer comes and show a failure.

The trouble starts in onLoadMore. It ends the footer at once, increments currentPage, copies the text of mEtSearch into searchKeyword and only then sends the request. All of that happens before anyone knows whether the page exists or will arrive, so the screen's idea of where it stands runs ahead of the data in noAuditEstates.

Take a list that holds pages 1 and 2, with currentPage at 2. A pull sets currentPage to 3 and asks for page 3. If that call fails, onError only logs the message and nothing puts the counter back. The next pull makes it 4, and page 4 is appended right after page 2, so the estates of page 3 are missing with no sign of it. With the new lines the first pull works out nextPage as 3 and leaves currentPage at 2. After the failure the next pull works out 3 again, and only its successful arrival moves the field to 3.

The keyword has a similar fault. Suppose the user submits "garden", sees its first page, then types "lake" without submitting and scrolls down. Today load-more reads the box, so page 2 of "lake" is requested and appended below page 1 of "garden". searchKeyword has also changed silently, so a later refresh would use "lake" too. Under the new lines load-more sends searchKeyword as it stands, which is still "garden", and the box counts only once it is submitted.

The third cause is order of arrival. onResponse acts on any answer, whichever request it belongs to. If page 2 of "garden" is still on its way when "lake" is submitted, and the answer for "lake" comes first, the late "garden" page is added to the "lake" list. I want each list request to carry a number and the callback to compare it with the newest one. If the load-more is request 5 and the search is request 6, the answer to 5 finds latestRequestNo at 6 and returns before touching the list.

That check also covers an error answer with a message from an older request. A toast about a search the user has already replaced would only confuse, so it is dropped with the rest. An outdated failure in onError is still logged, but it does not end the indicators, because the newer request is still running and will end them itself.

The simpler repair would be to decrement currentPage in onError. I don't like it, because an answer whose code is not 1 is a failure as well and would need the same correction, and so would an empty page. It also breaks down when a search resets the page while a load-more is running, since the decrement would then hit the wrong list. Letting the field mean "last page that arrived" removes the need to undo anything. Cancelling the older call is another option, but a cancelled call would probably come back through onError, so I would still have to tell outdated answers from current ones there.

That meaning needs a value for "nothing has arrived yet". When requestEstates is called with isRefresh true, it sets the field to 0. The parameter has the same name as the field, so the assignment goes through this.currentPage and the callback still captures the page that was asked for. The field keeps its starting value of 1, which is fine as long as first-page requests reach requestEstates with isRefresh true; it turns to 0 there.

The 0 is useful after a failed search. The old list stays on screen, but none of the new keyword's pages have arrived. Today the search leaves currentPage at 1, so a pull would ask for page 2 of the new keyword and add it to the old estates. With the field at 0, nextPage is 1, and onLoadMore passes true for isRefresh exactly when that is so. The page then replaces the list, and load-more works as a retry of the search. The same happens if the user pulls while the search is still on its way: page 1 is asked for again and the earlier answer is ignored.

The footer needs attention too. An empty later page calls finishLoadMoreWithNoMoreData, and the search lines do nothing to lift that state, so after scrolling one search to its end, the next search can be left with a footer that refuses to load. Calling resetNoMoreData whenever a first page is requested fixes this, and doing it at request time rather than on arrival means a failed search can be retried from the footer as well.

With the answer now in control, it makes sense for the indicators to wait for it. At present finishLoadMore and finishRefresh are called before the request goes out, so the user sees the animation end while nothing has loaded, and a failure looks the same as a success. I take those early calls out and end the indicators in the callback, passing false when the call fails or the code is not 1. This is a visible change: the header and footer run for as long as the request does, and they can report that loading failed.

On the first-page path I end both header and footer. A search can overtake a load-more whose footer is still running, and because that older answer is ignored, nobody else would stop it. On the later-page path only the footer is ended. A page above 1 can be asked for only when currentPage is above 0, which means no first page is outstanding, so no header should be running there.

An empty later page no longer moves the counter. With pages 1 and 2 loaded and page 3 empty, currentPage stays at 2 and the footer shows that there is no more data. An empty first page still sets the field to 1, because it did arrive and the cleared list is the correct result. bindEstateData is still called after a successful answer, and the two branches on the response code remain.

The search button and the done action currently repeat the same assignments before their request. Since searchKeyword should change only when a search is submitted, I route both through one small method that stores the text and requests page 1. The click listener for the navigation bar reads isFirstSelect and calls finish on the activity, and neither is affected.

Tests should pin the requests sent and the contents of noAuditEstates. A failed page 3 must be followed by another request for page 3, text that was typed but not submitted must not appear in a load-more request, and an answer to an overtaken request must leave the list unchanged. A failed search followed by a pull should request page 1 and replace the old entries. I would also check on a device that the footer loads again after a search that follows an exhausted list, since that depends on how the refresh library handles its own state.

@@ -130,9 +130,15 @@
     public LinearLayoutManager mLayoutManager;
     /**
      * 当前页
+     * The last page that has arrived in noAuditEstates. requestEstates sets it to 0 when it asks
+     * for a first page, and it only moves on once a page is in.
      */
     public int currentPage = 1;
     /**
+     * Number of the newest list request. An answer that belongs to an older one is ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
      * 每页多少条
      */
     public int pageSize = 13;
@@ -141,8 +147,8 @@
      */
     public boolean isRefresh = true;
     /**
-     * Sent as the search parameter. The search button, the IME done action and load-more overwrite
-     * it; refresh only reads it.
+     * Sent as the search parameter. Only a submitted search overwrites it, from the search button
+     * or the IME done action; refresh and load-more read it.
      */
     public String searchKeyword = "";
     /**
@@ -192,12 +198,9 @@
                 //隐藏软键盘
                 hideSystemSoftKeyboard(mEtSearch);
                 //请求接口
-                currentPage = 1;
-                // The typed text is stored in searchKeyword and sent with the request.
-                // A later pull-to-refresh reuses this keyword, while load-more reads the
-                // field again.
-                searchKeyword = content;
-                requestEstates(currentPage, content, true, type);
+                // A later pull-to-refresh or load-more reuses the submitted text, whatever
+                // the field holds by then.
+                searchEstates(content);
                 mEtSearch.clearFocus();
             }
             return true;
@@ -303,9 +306,7 @@
                 String content = mEtSearch.getText().toString();
                 //打印键盘上输入框中的搜索文本框
                 Log.e("搜索内容", content);
-                currentPage = 1;
-                searchKeyword = content;
-                requestEstates(currentPage, content, true, type);
+                searchEstates(content);
                 break;
             // Cancel matches EstateClickListener: outside switch mode it always finishes, and a
             // first selection in switch mode skips to MainTabActivity.
@@ -331,16 +332,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mRefreshLayout.finishLoadMore();
-        currentPage++;
+        // currentPage stays as it is until the answer is in, so a failed page is asked for again.
+        // The answer also ends the footer.
+        int nextPage = currentPage + 1;
         Logger.e("关键字:%s", searchKeyword);
-        searchKeyword = mEtSearch.getText().toString();
-        requestEstates(currentPage, searchKeyword, false, type);
+        // If the first page never arrived, nextPage is 1 and has to replace the list.
+        requestEstates(nextPage, searchKeyword, nextPage == 1, type);
+    }
+
+    /**
+     * Submits a search. The keyword is stored here only, so the pages that follow belong to the
+     * same search as the first one.
+     */
+    private void searchEstates(String content) {
+        searchKeyword = content;
+        requestEstates(1, content, true, type);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mRefreshLayout.finishRefresh();
+        // The header keeps running until the answer ends it.
         resetPage();
         noAuditAdapter.notifyDataSetChanged();
         hasAuditAdapter.notifyDataSetChanged();
@@ -384,6 +395,13 @@
      * 请求小区列表
      */
     private void requestEstates(int currentPage, String searchKeyword, boolean isRefresh, int type) {
+        int requestNo = ++latestRequestNo;
+        if (isRefresh) {
+            // The parameter hides the field here. No page of the new list is in yet, and a footer
+            // that the previous list left at no-more-data has to be able to load again.
+            this.currentPage = 0;
+            mRefreshLayout.resetNoMoreData();
+        }
         // The token is sent as a header. Paging, the keyword and type are sent as form params
         // page, num, search and is_join.
         String token = UserCache.getInstance().getTokenValue(this);
@@ -398,14 +416,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged, so the lists stay as they were and the user sees
-                        // no message.
+                        // Errors are logged and end the pull indicators as failed. The lists and
+                        // currentPage stay as they were.
                         Logger.e(e.getMessage());
+                        if (requestNo == latestRequestNo) {
+                            finishPull(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        // A newer request has been sent since, and its answer decides what is
+                        // shown.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         CommonResponse<AuditEstateBean> commonResponse = gson.fromJson(
                                 response, new TypeToken<CommonResponse<AuditEstateBean>>() {
@@ -415,10 +441,11 @@
                         // as a toast.
                         if (commonResponse.getCode() == 1) {
                             //无审核小区列表
-                            updateNoAuditList(commonResponse.getInfo(), isRefresh);
+                            updateNoAuditList(commonResponse.getInfo(), currentPage, isRefresh);
                             //加入小区&审核中的小区 显示数据
                             bindEstateData(commonResponse.getInfo());
                         } else {
+                            finishPull(false);
                             ToastUtil.show(AuditSelectEstateActivity.this, commonResponse.getMsg());
                         }
                     }
@@ -470,26 +497,39 @@
     /**
      * 无审核小区列表
      */
-    private void updateNoAuditList(AuditEstateBean bean, boolean isRefresh) {
+    private void updateNoAuditList(AuditEstateBean bean, int page, boolean isRefresh) {
         // On refresh an empty page shows the cleared list and returns early.
         if (isRefresh) {
             noAuditEstates.clear();
+            currentPage = page;
+            // A search can overtake a load-more, so the footer may still be running here too.
+            finishPull(true);
             if (EmptyUtils.isEmpty(bean.getUnver_estate())) {
                 noAuditAdapter.notifyDataSetChanged();
                 return;
             }
             noAuditEstates.addAll(bean.getUnver_estate());
         } else {
-            // An empty load-more page switches the footer to no-more-data. currentPage keeps its
-            // incremented value.
+            // An empty load-more page switches the footer to no-more-data. currentPage stays at
+            // the last page that had entries.
             if (EmptyUtils.isEmpty(bean.getUnver_estate())) {
                 //没有更多数据
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 noAuditEstates.addAll(bean.getUnver_estate());
+                currentPage = page;
+                mRefreshLayout.finishLoadMore();
             }
         }
         noAuditAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the header and the footer, whichever of them is still running.
+     */
+    private void finishPull(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     /**
